A toast shown inside the activity barely responds to the finger. It never moves while being swiped, so the user gets no hint that swiping up removes it, and a slow upward push does nothing at all. Its timer also keeps running under the finger, so the message can vanish while someone is holding it to finish reading.

The toast should follow an upward drag, go away when pushed far enough or flung up, and otherwise slide back. It should stay while touched, and its full display time should start again on release. Untouched toasts should behave as today.

Today the toast has exactly two ways to go away. `show` posts one delayed `dismiss`, after 4000 ms for `LENGTH_LONG` and 2000 ms for anything else, and the gesture listener calls `dismiss` when a fling has negative vertical velocity. Nothing connects the two, and nothing between touch down and fling has any visible effect. `onDown` merely returns true so that the rest of the gesture arrives.

The timer half of the problem follows from how that callback is posted. The handler is a temporary and the runnable is an anonymous lambda, so nothing can withdraw the countdown once it has started. Take a `LENGTH_SHORT` toast that the user touches at 1500 ms and holds until 2500 ms. At present it is taken away at 2000 ms, under the finger. I want the touch to stop the countdown and the release at 2500 ms to start a fresh 2000 ms, so the toast leaves at about 4500 ms.

To get there I keep the handler and a single dismiss runnable as fields and move the delay calculation into a small scheduling method that both `show` and the release use. The handler is still created inside `show`, because it binds to the calling thread's Looper and that choice should stay where it is. I restart the whole duration instead of resuming the remainder: resuming means storing timestamps, and a toast released with 50 ms left would disappear almost at once, which defeats the point of holding it.

For the movement I use the detector that is already there. `onScroll` reports how far the finger has moved since the previous event, so the view's vertical translation can be reduced by `distanceY` and capped at its resting value. Upward movement shifts the toast and downward movement never pushes it below where it was placed. A hand-written tracker on raw coordinates is the other obvious route, but it would have to deal with touch slop and with a second finger joining or leaving, which the detector already does.

Moving the view creates one trap. Touch coordinates are delivered relative to the view, so once the toast follows the finger, the finger hardly moves in those coordinates. If the finger travels 10 px up and the view also travels 10 px up, the local y is unchanged, and the velocity the detector computes tends towards zero. The existing fling would quietly stop working. I therefore hand the detector a copy of each event, offset by the current translation, which puts it in a frame that does not move with the toast, and recycle the copy afterwards.

Two defaults of the detector also get in the way. With long press enabled, holding still for a moment puts it in a state where it reports neither scrolls nor flings until the finger lifts, and holding and then pushing is precisely the gesture I am adding. `SimpleOnGestureListener` also registers as a double tap listener, so a tap followed quickly by a swipe would be treated as a double tap. Neither feature is used by this listener, so I switch both off.

On release there are three outcomes. An upward fling dismisses from `onFling` under the same `velocityY < 0` test as now. Without such a fling, the distance decides: more than half the toast's height dismisses it, and anything less slides it back over 150 ms and restarts the countdown. For a toast 96 px high, a slow push of 60 px does nothing today, since no fling is reported. With the new rule 60 exceeds 48 and the toast goes, while a push of 30 px, or of exactly 48 px, returns it.

A cancelled gesture must not count as a decision by the user. If a parent takes over the touch, the toast slides back and its timer restarts, however far it had been dragged. Without handling the cancel at all, the toast would stay displaced with no countdown running, and it would never leave by itself.

That cancel handling brings its own hazard. When a touched child is removed, its parent sends it a cancel event during the removal, so dismissing on a fling would re-enter the touch handler and start a new countdown for a toast that is already leaving. A flag set in `dismiss` before the view is removed guards against this. The handler returns early when the flag is set, and it also checks it after the detector has run, because the fling itself may just have dismissed the toast. `show` clears the flag for a new display.

The resting position is not necessarily zero. One `makeText` accepts a caller's own view, and that view may carry a vertical translation already. I read it in `show` and use it as the upper bound of the drag, the target of the slide back and the base for measuring the distance. Assuming zero would shift such a view on the first touch.

The same concern applies after dismissal. The exit animation should start from wherever the finger left the toast, so I cannot put the translation back before it plays. But a caller might make its own view visible again and wrap it in another toast, and that one should not appear shifted up. Restoring the translation when the exit animation ends satisfies both. A delayed post with a guessed duration would be shorter, but it could fire while the last frames are still being drawn.

`dismiss` is static today and receives the activity and view from both paths. It now has to set the flag and know the resting translation, so I make it an instance method, which also lets the runnable be a plain method reference. It is private, so no caller depends on the signature. The check that the view is still a child of the content frame stays, since the content may be replaced while a countdown is pending.

What callers will notice is limited to touched toasts: even a simple tap extends the display time, and a slow upward push can now remove the toast. The signatures of `makeText`, `setGravity` and `show` stay as they are, and an untouched toast keeps its 4000 or 2000 ms. The dismissing direction remains upward whatever gravity is chosen; making it depend on placement would be a separate decision about behaviour.

A test should dispatch motion events to the view and advance the main looper. I would pin down that a held toast survives past its delay and leaves one full delay after release, that slow pushes on either side of half the height give opposite results, that a cancel after a long drag keeps the toast and restarts its timer, and that a fast upward swipe still dismisses while the view moves along. One more case should wrap a view with a preset translation and check that the value is back after both a slide back and a finished dismissal.

@@ -3,8 +3,9 @@
  * frame instead of using a system toast. makeText either inflates th_toast_layout and fills in its
  * text or wraps a caller's view. setGravity may replace the placement before show, which reads it
  * once. show attaches the view with an entry animation, schedules dismissal by duration and
- * installs a fling detector. dismiss can thus be reached twice, by the timer and by a fling, and
- * it returns early once the view is no longer attached.
+ * installs a gesture detector. A touch stops the timer and drags the toast upward with the finger;
+ * letting go either dismisses it or lets it slide back and starts the timer again. dismiss returns
+ * early if the view is no longer attached, for instance after the content was replaced.
  */
 package com.welvelix.common.ui.view;
 
@@ -30,13 +31,20 @@
 import com.welvelix.common.util.DensityUtils;
 
 /**
- * A toast shown inside the activity's content view; it can be dismissed by flinging up.
+ * A toast shown inside the activity's content view; it can be dismissed by dragging or flinging it
+ * up, and it stays for as long as it is touched.
  */
 public class ThToast {
     private static final ThLog gDebug = ThLog.createCommonLogger("ThToast");
+    private static final int SLIDE_BACK_DURATION_MS = 150;
     private final Activity mActivity;
     private final View mView;
     private final int mDuration;
+    private final Runnable mDismissTask = this::dismiss;
+    private Handler mHandler;
+    // The view's own vertical translation, which a drag starts from and slides back to.
+    private float mRestTranslationY;
+    private boolean mDismissed;
     /**
      * The offsets are converted from dp to pixels; xOffset becomes both the left and right margin
      * and yOffset both the top and bottom margin.
@@ -87,12 +95,12 @@
         Animation in = AnimationUtils.loadAnimation(mActivity, R.anim.th_toast_in);
         mView.startAnimation(in);
 
-        // LENGTH_LONG maps to 4000 ms; any other value, LENGTH_SHORT included, maps to 2000 ms.
-        int delayTime = mDuration == Toast.LENGTH_LONG ? 4000 : 2000;
-        ThToast thisToast = this;
+        mDismissed = false;
+        mRestTranslationY = mView.getTranslationY();
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
         // has one, normally the main thread.
-        new Handler().postDelayed(() -> dismiss(thisToast.mActivity, thisToast.mView), delayTime);
+        mHandler = new Handler();
+        scheduleDismiss();
 
         GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(mActivity,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -100,6 +108,18 @@
                     // gesture, without which onFling would never fire.
                     @Override
                     public boolean onDown(@NonNull MotionEvent e) {
+                        mHandler.removeCallbacks(mDismissTask);
+                        mView.animate().cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // distanceY is positive while the finger moves up; the toast never goes
+                        // below its resting place.
+                        mView.setTranslationY(Math.min(mRestTranslationY,
+                                mView.getTranslationY() - distanceY));
                         return true;
                     }
 
@@ -107,37 +127,96 @@
                     public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX,
                                            float velocityY) {
                         // Negative vertical velocity means an upward fling in screen coordinates;
-                        // downward and sideways flings leave the toast in place.
+                        // for any other fling the dragged distance decides in release.
                         if (velocityY < 0) {
-                            dismiss(mActivity, mView);
+                            dismiss();
                         }
                         return false;
                     }
                 });
+        // A recognized long press or double tap would swallow the drag that follows it.
+        gestureDetectorCompat.setIsLongpressEnabled(false);
+        gestureDetectorCompat.setOnDoubleTapListener(null);
         // The listener returns the detector's result, so the toast consumes the touches it handles
         // instead of passing them to views beneath.
-        mView.setOnTouchListener((v, event) -> gestureDetectorCompat.onTouchEvent(event));
-    }
-
-    /**
-     * Static and given the activity and view explicitly, so the delayed callback and the fling
-     * path share one removal routine.
-     */
-    private static void dismiss(Activity activity, View contentView) {
-        Window window = activity.getWindow();
+        mView.setOnTouchListener((v, event) -> handleTouch(gestureDetectorCompat, event));
+    }
+
+    private void scheduleDismiss() {
+        // LENGTH_LONG maps to 4000 ms; any other value, LENGTH_SHORT included, maps to 2000 ms.
+        int delayTime = mDuration == Toast.LENGTH_LONG ? 4000 : 2000;
+        mHandler.postDelayed(mDismissTask, delayTime);
+    }
+
+    private boolean handleTouch(GestureDetectorCompat detector, MotionEvent event) {
+        // Removing a touched view makes its parent send it a cancel event, which must not restart
+        // the timer.
+        if (mDismissed) {
+            return false;
+        }
+        // Event coordinates are relative to the moving view; adding its translation keeps them
+        // steady, otherwise the detector would measure almost no velocity during a drag.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(0F, mView.getTranslationY());
+        boolean handled = detector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+
+        int action = event.getActionMasked();
+        // The detector may just have dismissed the toast because of a fling.
+        if (!mDismissed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            release(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    /**
+     * Dismisses the toast if the finger was lifted after dragging it by more than half its height,
+     * otherwise slides it back and starts the full display time again.
+     */
+    private void release(boolean lifted) {
+        float dragged = mRestTranslationY - mView.getTranslationY();
+        if (lifted && dragged > mView.getHeight() / 2F) {
+            dismiss();
+            return;
+        }
+        mView.animate().translationY(mRestTranslationY).setDuration(SLIDE_BACK_DURATION_MS);
+        scheduleDismiss();
+    }
+
+    /**
+     * The one removal routine shared by the timer, the fling and the drag.
+     */
+    private void dismiss() {
+        Window window = mActivity.getWindow();
         View rootView = window.findViewById(android.R.id.content);
         ViewGroup contentTopLayout = (ViewGroup) rootView;
 
-        if (contentTopLayout.indexOfChild(contentView) < 0) {
+        if (contentTopLayout.indexOfChild(mView) < 0) {
             //current view has been removed
             return;
         }
-        Animation out = AnimationUtils.loadAnimation(activity, R.anim.th_toast_out);
-        contentView.startAnimation(out);
+        mDismissed = true;
+        Animation out = AnimationUtils.loadAnimation(mActivity, R.anim.th_toast_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A caller may reuse its view, so the drag must leave no offset behind.
+                mView.setTranslationY(mRestTranslationY);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mView.startAnimation(out);
         // The parent keeps drawing a removed view while its animation runs (disappearing
         // children), so the out animation still shows after removeView.
-        contentView.setVisibility(View.GONE);
-        contentTopLayout.removeView(contentView);
+        mView.setVisibility(View.GONE);
+        contentTopLayout.removeView(mView);
     }
 
     /**
